The expandable-header test for SeparatedListAdapter only ever folds and unfolds Staff, the first of two fixed sections. Nothing checks that a section further down folds, that several sections can be folded at once, or that unfolding one leaves the others folded. An adapter that remembers just one folded section would pass. The tests should be able to build a list from sections of their own choosing and should cover independent folding across three sections, including the click callback. Tests that name no sections should keep Staff and Promoters, and every present check should stay.

The helper adapter(header) takes only the header layout. Its two addSection calls are fixed: Staff with Ann and Bob, then Promoters with Cid. Any test that wants a different list has to build its own SeparatedListAdapter, so the fold behaviour is only exercised on this one small arrangement.

The fold test itself is narrow. After the first click it expects Staff, Promoters, Cid. After the second click it expects a count of 5 and two calls to the callback. Both clicks go to the header of the same section, and that section is the first in the list. The test therefore proves that one section can toggle, but says nothing about what happens to a second folded section.

A concrete faulty adapter shows the gap. Suppose it keeps a single field for the currently folded section, sets it on a tap and clears it on a second tap of the same header. Today's sequence passes: Staff folds, leaving 3 items, then unfolds, giving 5. With Staff, Promoters and Guests, where Guests has the single row Dan, tapping Promoters and then Guests would make that adapter show Cid again, because Guests replaces Promoters in the field. Checking the whole list after the second tap catches this at once.

I want the helper to accept the sections as an optional second parameter, a list of title and rows pairs whose default is the present Staff and Promoters data. An ordered list of pairs suits this better than a bare map, because the order of the sections is part of what the tests assert. The existing calls pass only the header and still get the same two sections in the same order. The alternative is to call addSection once more inside the new test. That would be shorter, but it would split the fixture between the helper and the test, and a test still could not replace the default sections.

Three sections are the useful number here. The middle one has neighbours on both sides, so folding Promoters first must leave Staff, Ann, Bob, Promoters, Guests, Dan. Tapping Guests next must leave Staff, Ann, Bob, Promoters, Guests, and tapping Staff after that must leave just the three titles. Finally, tapping Promoters again must give Staff, Promoters, Cid, Guests. That last step shows that unfolding one section does not unfold the other two.

Positions need care, because every fold moves the headers below it. Guests sits at position 5 when all three sections are open, and at position 4 once Promoters is folded. Hard-coded positions would make the test hard to read and easy to get wrong, so I look the header up by its title in the current list and build a view for the position found. This relies on titles that differ from each other and from all the row texts, which holds for this data.

Building a new header view for each tap also differs from the existing test, which clicks the same header twice. In a real list, views are rebuilt and recycled, so whether a section is folded should belong to the adapter and not to one particular view. The last tap on Promoters goes through a different view from the one that folded it, so it pins this down. The adapter probably works this way already, but that has to be confirmed by running the new test. A failure there would point at the adapter, and I would not weaken the test to avoid it.

The expression that maps every position to getItem already occurs in both tests, and the new test would need it four more times, plus once for finding a header. I move it into a small helper that returns the flattened list and use it in both existing assertions. Their expected values stay exactly as they are: five items in the first test, and Staff, Promoters, Cid after the fold in the second.

The new test should also count the calls to setOnItemClicked, as the present one does, and expect 4 after four taps. That shows the callback is reached for headers in every position, on folding and on unfolding alike. The comment at the top of the file says that the helper always builds two sections and describes only two tests, so it has to mention the optional sections and the third test. The KDoc of the helper needs a line on the new parameter too. No import is needed, since pairs and list functions come with Kotlin's standard library.

@@ -1,8 +1,9 @@
 /*
- * adapter(header) builds a SeparatedListAdapter with a chosen header layout and two sections:
- * Staff (Ann, Bob) and Promoters (Cid). The first test checks the flattened list: items, counts,
- * view types, enabled state and views. The second uses the expandable header layout and clicks the
- * header view to fold and unfold the Staff section.
+ * adapter(header) builds a SeparatedListAdapter with a chosen header layout and, unless a test
+ * passes its own sections, two of them: Staff (Ann, Bob) and Promoters (Cid). The first test checks
+ * the flattened list: items, counts, view types, enabled state and views. The second uses the
+ * expandable header layout and clicks the header view to fold and unfold the Staff section. The
+ * third folds three sections one after another and checks that each keeps its own state.
  */
 package tech.lanbelix.mrblack.ui.utils
 
@@ -30,16 +31,29 @@
     /**
      * The header layout id decides the header kind. reservation_title_header gives a plain title,
      * and separated_list_expandable_header gives one that can be tapped to fold its section.
+     * sections pairs each section's title with its rows, in list order.
      */
-    private fun adapter(header: Int) = SeparatedListAdapter(context, header).apply {
-        addSection("Staff", ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("Ann", "Bob")))
-        addSection("Promoters", ArrayAdapter(context, android.R.layout.simple_list_item_1, listOf("Cid")))
+    private fun adapter(
+        header: Int,
+        sections: List<Pair<String, List<String>>> = listOf("Staff" to listOf("Ann", "Bob"), "Promoters" to listOf("Cid"))
+    ) = SeparatedListAdapter(context, header).apply {
+        sections.forEach { (title, rows) ->
+            addSection(title, ArrayAdapter(context, android.R.layout.simple_list_item_1, rows))
+        }
+    }
+
+    /** The flattened list as the adapter reports it now, headers included. */
+    private fun itemsOf(adapter: SeparatedListAdapter) = (0 until adapter.count).map { adapter.getItem(it) }
+
+    /** Taps the header with this title, on a new view built for the position it has now. */
+    private fun tapHeader(adapter: SeparatedListAdapter, title: String) {
+        adapter.getView(itemsOf(adapter).indexOf(title), null, FrameLayout(context)).performClick()
     }
 
     @Test
     fun eachSectionIsItsHeaderThenItsRows() {
         val adapter = adapter(R.layout.reservation_title_header)
-        assertEquals(listOf("Staff", "Ann", "Bob", "Promoters", "Cid"), (0 until adapter.count).map { adapter.getItem(it) })
+        assertEquals(listOf("Staff", "Ann", "Bob", "Promoters", "Cid"), itemsOf(adapter))
         // simpleCount counts only the rows (Ann, Bob, Cid): 3, against a count of 5 that includes
         // the headers.
         assertEquals(3, adapter.simpleCount)
@@ -66,9 +80,29 @@
         // The first tap removes Staff's two rows, leaving 3 items. The second tap brings back all
         // 5. Each tap also reaches the click callback, so taps ends at 2.
         header.performClick()
-        assertEquals(listOf("Staff", "Promoters", "Cid"), (0 until adapter.count).map { adapter.getItem(it) })
+        assertEquals(listOf("Staff", "Promoters", "Cid"), itemsOf(adapter))
         header.performClick()
         assertEquals(5, adapter.count)
         assertEquals(2, taps)
     }
+
+    @Test
+    fun eachExpandableSectionFoldsOnItsOwn() {
+        val sections = listOf("Staff" to listOf("Ann", "Bob"), "Promoters" to listOf("Cid"), "Guests" to listOf("Dan"))
+        val adapter = adapter(R.layout.separated_list_expandable_header, sections)
+        var taps = 0
+        adapter.setOnItemClicked { taps++ }
+
+        // The middle section goes first, so there are rows on both sides that must stay.
+        tapHeader(adapter, "Promoters")
+        assertEquals(listOf("Staff", "Ann", "Bob", "Promoters", "Guests", "Dan"), itemsOf(adapter))
+        tapHeader(adapter, "Guests")
+        assertEquals(listOf("Staff", "Ann", "Bob", "Promoters", "Guests"), itemsOf(adapter))
+        tapHeader(adapter, "Staff")
+        assertEquals(listOf("Staff", "Promoters", "Guests"), itemsOf(adapter))
+        // Unfolding one section leaves the other two folded.
+        tapHeader(adapter, "Promoters")
+        assertEquals(listOf("Staff", "Promoters", "Cid", "Guests"), itemsOf(adapter))
+        assertEquals(4, taps)
+    }
 }
